Some upkeep tests only check the messages and never the state they describe. The admin upkeep check test never confirms that the expired claim is actually freed. The final "pay all" case never checks the credit left or the renewed due time. Both tests should verify the real outcome.

In `upkeepCheckExpiresTellsTheOwnerAndWarnsTheDue`, Alice's chunk 0, 0 is set ten days late and Bob's chunk 1, 0 one day late. After `console /dclaimadmin upkeepcheck` the test checks the expiry message to Alice, the warning to Bob and "Expired claims: 1.". It then asserts only that Bob's chunk is still claimed. If the command printed the expiry line but left Alice's chunk claimed, the test would still pass. The same gap sits at the end of `payUsesCreditFirstThenDiamondsAndRenewsFromNow`. There the whole check is one `out.contains("Paid 2 for 1 claim(s) from credit (2).")`, with no look at the credit or the due time that the payment is meant to change.

I keep the message checks and add state checks beside them, using helpers the file already has. For the upkeep check, I assert that `isClaimed` is false for chunk 0, 0. Bob has 0 credit (the warning says so) and upkeep is 2 a period, so the pass cannot pay for him. His due time should therefore stay exactly `now - DAY`, and his credit should stay 0. This matches how the processing test treats an unpaid claim in grace. For the final pay case, I split the chained assertion so a failure prints `out`. Alice gets 5 credit and pays 2, so her credit should be 3. The claim was due at `now - DAY` and a manual pay renews from the moment of payment, so its due time should sit within a minute of `now + 7 * DAY`. That is the same tolerance the earlier renewal check uses. A plain equality cannot work there, because the payment time differs from `now` by a few milliseconds.

Take the last case as an example. Today a pay that printed the right line but moved the due time to `now + 6 * DAY` (seven days from the old due time) would pass. With the new check it fails, because the gap is a whole day. In the upkeep check, an implementation that warned and reported the expiry but kept chunk 0, 0 now fails on `assertFalse`.

No comment turns false. I add one short comment per place to say what the new checks expect. No new imports are needed: `assertFalse`, `assertEquals`, `dueAt`, `id` and `plugin.players().credit` are already used in the file.

@@ -67,7 +67,12 @@
         reloadWith(claim("world;0;0", "Alice", now - DAY), "");
         // With no credit in the reloaded file, the 5 given lets pay all cover the 2 due from
         // credit alone.
-        assertTrue(run("console /dclaimadmin giveupkeep Alice 5", "Alice /dclaim upkeep pay all").contains("Paid 2 for 1 claim(s) from credit (2)."));
+        out = run("console /dclaimadmin giveupkeep Alice 5", "Alice /dclaim upkeep pay all");
+        assertTrue(out.contains("Paid 2 for 1 claim(s) from credit (2)."), out);
+        // The 3 credit left stays with Alice, and the claim again falls due 7 days after the
+        // payment, within a minute.
+        assertEquals(3, plugin.players().credit(id("Alice")));
+        assertTrue(Math.abs(dueAt("world", 0) - (now + 7 * DAY)) < 60_000L);
     }
 
     @Test
@@ -139,7 +144,11 @@
         // Bob is only warned and keeps his claim.
         assertTrue(out.contains("[Bob] [DiamondClaims] Upkeep of 2 diamond(s) is due for 1 claim(s). Credit: 0."), out);
         assertTrue(out.contains("Upkeep check done. Expired claims: 1."), out);
+        // Alice's chunk is freed. Bob, with no credit to pay from, keeps his claim and its due time.
+        assertFalse(plugin.claims().isClaimed(new ClaimKey("world", 0, 0)));
         assertTrue(plugin.claims().isClaimed(new ClaimKey("world", 1, 0)));
+        assertEquals(now - DAY, dueAt("world", 1));
+        assertEquals(0, plugin.players().credit(id("Bob")));
     }
 
     @Test
